The screen walk only ends when a screen starts nothing. If two screens keep starting each other, or a screen keeps restarting itself, the test never finishes and prints screens forever. The walk should instead fail after a reasonable number of screens, with a limit that can be changed from the command line. It should also print the order in which the screens opened at the end.

The loop in `start()` runs while `intent` is not null. That intent comes from `shadowOf(activity).getNextStartedActivity()` after a three-second idle. The only way out is a screen that starts nothing within that time. Nothing counts against a cycle. If a screen starts another that starts the first again, the loop keeps building activities, idling and printing without end. The `screens` counter is only used by the final assertion, which catches the opposite problem, a walk that never ran. A hanging test is worse than a failing one, because a build just stalls and says nothing about why.

I want a cap on the number of screens. When the cap is hit, the test should fail with an `AssertionError` that names every screen so far and the one that was about to open. That message shows the cycle directly. A plain loop condition on `screens` would end quietly and pass, which would hide the problem. So the check throws instead.

The limit should be adjustable without touching the source, since the test is run as `mvn -q test -Dtest=AppStart`. `Integer.getInteger("appstart.maxScreens", 20)` reads a system property and falls back to 20. Twenty is far more screens than a start-up path normally has, so the cap should not get in the way of a real walk. I build the path in a `StringBuilder` rather than a list, which keeps the imports unchanged. The same text serves both the failure message and a final "walk:" line printed after the loop. That line is the second, smaller feature: one summary of the order next to the per-screen blocks.

The check sits at the top of the loop, before the activity is built. That way the screen over the limit is never created, and its class is named through the existing `startedClass(intent)`. If that intent has no component, `startedClass` throws just as it would have a moment later when building the activity, so the behaviour in that case does not change. Someone who passes `-Dappstart.maxScreens=0` gets an immediate failure naming only the launcher screen. That is odd but consistent with asking for zero screens. The texts printed for each screen, the privacy-screen input, the idle times and the final `assertNotNull` stay as they are.

Take a launcher screen that starts `PrivacyAct`, where pressing Start leads to a screen that starts nothing. Today that walk prints three screen blocks and ends. With the change it prints the same three blocks, then one "walk:" line with the three class names joined by " -> ". Now take two screens that start each other. Today the loop never ends. With the change, twenty screens are printed. The twenty-first intent then raises "more than 20 screens opened: " followed by the alternating names and the class about to open. A test of this should pin both outcomes: the summary line for a normal walk, and the failure, not a hang, for a cycle.

@@ -45,8 +45,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity", intent);
+        // A walk in which screens keep starting each other would not end by itself, so it fails
+        // once this many screens have opened. -Dappstart.maxScreens=N sets another limit.
+        int maxScreens = Integer.getInteger("appstart.maxScreens", 20);
+        // The names of the screens in the order they opened, joined by arrows.
+        StringBuilder walk = new StringBuilder();
         int screens = 0;
         while (intent != null) {
+            if (screens >= maxScreens) {
+                throw new AssertionError("more than " + maxScreens + " screens opened: " + walk
+                        + " -> " + startedClass(intent).getSimpleName());
+            }
             // setup() takes the activity through create, start and resume, so its views exist
             // before the texts are read.
             Activity activity = Robolectric.buildActivity(startedClass(intent), intent).setup().get();
@@ -54,6 +63,7 @@
             // by the three-second idle below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             screens++;
+            walk.append(screens > 1 ? " -> " : "").append(activity.getClass().getSimpleName());
             print(activity);
             // A privacy screen that is already finishing gets no input.
             if (activity instanceof PrivacyAct && !activity.isFinishing()) {
@@ -67,6 +77,7 @@
             // Gives null when no activity was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("walk: " + walk);
         // The launcher intent was checked as non-null, so the loop ran at least once. This turns a
         // count of zero into a failure with a message.
         assertNotNull("no screen opened", screens > 0 ? "" : null);
